The DataWriter listener dispatcher can call the user's listener more than once for a single status change. When the same status is triggered several times before its callback runs, it is queued once per trigger. Every extra callback then reports values that the first callback has already reset. A status that is active at attachment and triggered again before dispatch starts is also delivered twice. In transport-thread mode, a trigger arriving before start() runs ahead of the initial statuses, or before the listener is even set. Each pending status should reach the listener exactly once, with the initial statuses first.

This class turns status-condition triggers into calls on a DataWriterListener. Two paths exist. With a dedicated thread, trigger() appends the status to the `statuses` list and wakes the waiter through super.trigger(). run() then delivers the statuses captured at construction, and its loop swaps the list under the lock and runs the callbacks unlocked. Without a thread, when the transport-thread option is set, trigger() calls runCallBack() right away and start() delivers the captured statuses.

The weakness is in how runCallBack() treats a status. It copies the status into an event and then calls reset() on that same object. The object in the queue is therefore probably the live status held by the condition, not a snapshot. If that object is triggered three times while the listener thread is busy, the list holds it three times. The first callback reports everything accumulated since the last reset and then resets it. The other two callbacks build events from an object that has already been reset, so they report no change at all. The user sees empty notifications that correspond to no real event.

Here is a concrete case. The listener thread is inside onOfferedDeadlineMissed for a deadline status D, and two more deadlines are missed. Today the queue becomes [D, D]. The next callback reports the two new misses and resets D. The callback after it reports a status with nothing new in it. With coalescing the queue holds only [D]. One callback reports the two misses, and the second trigger is already covered by that entry.

The initial-status path has the same defect in another form. The constructor attaches, then takes cond.getActiveStatuses(), which is again probably the live objects. It keeps them for run() or start(). Suppose a publication-matched status M is active at construction and a new match triggers before run() starts. The separate snapshot holds M and the queue also holds M. run() delivers M from the snapshot with both matches folded in and resets it, and the loop then delivers M a second time, reset. With one queue that holds the initial statuses at the front and coalesces by identity, M is delivered once.

The synchronous path has an ordering hole as well. A trigger that arrives after attachCondition() but before start() runs the callback immediately, ahead of the initial statuses that start() delivers later. Worse, listener is assigned only at the end of the constructor, after the attachment. A trigger in that window therefore calls through a null listener. The resulting exception is caught by the Throwable handler and logged, but reset() has already run, so the event is lost.

My plan is to make the single queue the only source of pending work. The constructor seeds the queue with the active statuses, placed in front of anything that triggers have queued since the attachment. Entries are added only when the same object is not already present. Each trigger is appended under the same identity rule. I compare with == instead of equals(). Two statuses of the same kind but from different objects should not be merged, and equals() on the status implementations may be value-based, which could merge entries that only look alike. Null statuses are not queued. runCallBack() already ignored them, so nothing observable changes for null.

I considered keeping the snapshot as a separate collection and filtering duplicates against it in run(). That would mean two structures to check, and the synchronous path would need the same logic again. A single ordered queue with identity coalescing serves both modes. Keeping the snapshot as a field also stops being useful, so I replace it with a helper that merges the snapshot into the queue under the lock. runWithInitialStatuses() has no remaining job, and its place goes to that helper and a small append helper shared by trigger() and the merge.

Another option was switching `statuses` to a set. A LinkedHashSet would keep order but coalesce through equals()/hashCode(), which I do not want to depend on. Its declared type stays Collection<Status>, because other classes in the package might probably touch that package-visible field, and I only ever assign an ArrayList to it.

For the synchronous path I add a `started` flag guarded by the instance lock. Before start(), trigger() only queues, even without a thread. start() sets the flag and drains the queue under the lock. That delivers the initial statuses first and then whatever arrived in the meantime, coalesced. After start(), trigger() calls runCallBack() directly as before. Triggered callbacks in this mode ran under the lock before this change too, because trigger() is synchronized, so holding the lock in start() keeps the same serialization. It also makes sure a trigger cannot interleave with the drain. The flag has no effect in thread mode, where triggers always queue and the thread drains the queue itself.

In the constructor I move the listener assignment ahead of the attachment, so no trigger can reach a callback before the listener exists. Thread creation moves ahead of the attachment as well. That way trigger() already sees the final choice between queueing for the thread and the synchronous path while attachCondition() runs. The snapshot is still taken after attaching, so the original guarantee holds that a status raised between the two steps is not missed. If such a status is also in the snapshot, coalescing removes the duplicate.

In run(), the separate delivery of initial statuses goes away. The loop already waits only when the queue is empty. The seeded queue is non-empty when the thread starts, so the first pass delivers the initial statuses without waiting, in front of any statuses that triggered later. I still call super.trigger() on every trigger, even when the status was already pending. If the thread is waiting, the queue was empty, so the status was new. If the queue is not empty, the thread is not waiting and an extra wake is at worst one empty turn of the loop. Calling it every time keeps the wait set's own triggered state as it is today.

Edge cases also need checking. A status triggered again after its entry was swapped out, while its callback is running, is queued anew. The next pass then reports whatever accumulated after the reset, which is a real change and should be reported. A status that triggers during start() in synchronous mode waits for the lock and then runs directly. An empty snapshot leaves the queue as the triggers built it. terminate() is untouched.

Comments that stop being true are mended along the way. These are the field description of the queue, the constructor comments about attachment and the thread option, the run() comment about initial statuses, and the trigger() comment about queueing.

A test should drive trigger() twice with the same status object before the listener thread runs and assert a single onOfferedDeadlineMissed call. It should also activate a status before construction, trigger it once more before start(), and assert one onPublicationMatched. In transport-thread mode it should trigger before start() and check that no callback runs until start(), and that start() delivers the initial statuses first. Finally, two different status objects should each still yield their own callback.

@@ -41,7 +41,11 @@
 	public DataWriterListener<TYPE> listener;
 
 	/**
-	 * Store the possible triggered {@link Status}
+	 * Store the triggered {@link Status} that still wait for their callback, in
+	 * the order they were first queued, the statuses already active at attachment
+	 * coming first. A status object is queued at most once: when it is triggered
+	 * again before its callback ran, the pending entry already covers it, since the
+	 * callback reports and then resets the values accumulated in that object.
 	 */
 	Collection<Status> statuses = new ArrayList<Status>();
 
@@ -52,9 +56,11 @@
 	private StatusConditionImpl<DataWriter<TYPE>> cond;
 
 	/**
-	 * Keep the initial messages that are waiting to be read before listener can be called.
-	 */
-	private Collection<Status> activeStatuses;
+	 * Whether {@link #start()} has been called. Only used without a listener
+	 * thread: before start, triggers are queued instead of running the callback
+	 * at once, so they cannot overtake the initial statuses. Guarded by this.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Create this {@link DataWriterListenerWaitSet}
@@ -62,20 +68,21 @@
 	public DataWriterListenerWaitSet(StatusConditionImpl<DataWriter<TYPE>> cond,
 			DataWriterListener<TYPE> listener){
 		this.cond = cond;
+		// The listener is set before attaching, so no trigger can reach a callback without it.
+		this.listener = listener;
 		// Three parent hops must reach a DomainParticipantImpl, otherwise this cast throws
 		// ClassCastException.
 		DomainParticipantImpl dp = (DomainParticipantImpl)cond.getParent().getParent().getParent();
 
-		// Attaches before snapshotting active statuses, so a status raised in between is not
-		// missed.
-		super.attachCondition(this.cond);
-		this.activeStatuses = cond.getActiveStatuses();
 		// With the transport-thread option set, callbacks run synchronously in the caller of
-		// trigger() and no thread is created.
+		// trigger() once started, and no thread is created.
 		if (!dp.conf.LISTENERS_USE_TRANSPORT_THREAD.value){
 			thread = new Thread(this, "DWListener#"+threadNb.incrementAndGet());
 		}
-		this.listener = listener;
+		// Attaches before snapshotting active statuses, so a status raised in between is not
+		// missed. Until start(), triggers are only queued, in both modes.
+		super.attachCondition(this.cond);
+		queueInitialStatuses(cond.getActiveStatuses());
 	}
 
 	/**
@@ -87,15 +94,24 @@
 		if(thread != null){
 			thread.start();
 		} else {
-			runWithInitialStatuses();
+			synchronized (this) {
+				started = true;
+				// deliver what was queued while not started: the initial statuses first,
+				// then the statuses triggered since the attachment
+				Collection<Status> localStatuses = statuses;
+				statuses = new ArrayList<Status>();
+				for (Status status : localStatuses) {
+					runCallBack(status);
+				}
+			}
 		}
 		return this;
 	}
 
 	@Override
 	public void run() {
-		// Already-active statuses are delivered first, before the loop waits for new triggers.
-		runWithInitialStatuses();
+		// Statuses queued before start, the already-active ones first, are delivered by the
+		// first pass, which does not wait since the queue is not empty.
 		boolean done = false;
 		try {
 			while(!done && !Thread.interrupted()){
@@ -120,10 +136,42 @@
 		}		
 	}
 
-	private void runWithInitialStatuses() {
-		for (Status status : this.activeStatuses){
-			this.runCallBack(status);
-		}
+	/**
+	 * Put the statuses that were already active when this wait set was attached
+	 * in front of the pending queue, so they are delivered before any status
+	 * triggered afterwards, and coalesce them with the entries queued by triggers
+	 * that arrived between the attachment and the snapshot.
+	 */
+	private synchronized void queueInitialStatuses(Collection<Status> activeStatuses) {
+		Collection<Status> ordered = new ArrayList<Status>();
+		for (Status status : activeStatuses) {
+			addPending(ordered, status);
+		}
+		for (Status status : statuses) {
+			addPending(ordered, status);
+		}
+		statuses = ordered;
+	}
+
+	/**
+	 * Append a status to a pending queue unless the same status object is
+	 * already queued. Identity is used on purpose: a pending entry is the live
+	 * status whose accumulated values the callback reports, while two distinct
+	 * status objects must each get their own callback.
+	 *
+	 * @return true if the status was appended
+	 */
+	private static boolean addPending(Collection<Status> pending, Status status) {
+		if (status == null) {
+			return false;
+		}
+		for (Status queued : pending) {
+			if (queued == status) {
+				return false;
+			}
+		}
+		pending.add(status);
+		return true;
 	}
 
 	/*
@@ -134,11 +182,15 @@
 		// Only the condition from the constructor is accepted, and others are logged and dropped.
 		if (cond == this.cond){
 			if (thread != null){
-				// queue the status for the listener thread and wake it up
-				statuses.add(status);
+				// queue the status for the listener thread, unless it is already pending,
+				// and wake it up
+				addPending(statuses, status);
 				super.trigger(cond, status);
+			} else if (started) {
+				runCallBack(status);
 			} else {
-				runCallBack(status);
+				// not started yet: keep it for start(), behind the initial statuses
+				addPending(statuses, status);
 			}
 
 		} else {
